In text-only notices, only the first appearance of each link key becomes a link. A notice that names the same target twice leaves the second mention as plain text that looks tappable but does nothing.

When two keys share characters, both links land on the same characters, and which one a tap follows is left to chance. A link entry or key that is null crashes binding.

Wanted:
- Every appearance of every key becomes a link.
- When keys overlap, the key listed first keeps the shared characters.
- Null or empty keys are simply left out.

In the text-only branch of bindContentView, when the attachment has no picture but has text, the text is wrapped in a SpannableString. The code then walks attachment.getLinks(). For each InnerTextLink it takes the key and finds it with allText.indexOf(link_key). That start plus the key length gives an end. If canSetSpan accepts the range, three spans go on it: an UnderlineSpan, a ForegroundColorSpan in R.color.color_red_ccfa3c55, and a ClickableSpan that calls jump with the link and attachment.getLinkType(). The comment above the indexOf call says it outright: a key that appears twice is linked once.

That is the main gap. Notice text often repeats a target, for example "see Rules and Rules". There the key "Rules" (length 5) is found at 4, the end is 9, and only characters 4 to 9 get spans. The second "Rules", at 14 to 19 in a 19-character string, stays plain. The user sees one tappable word and one dead twin. The fix has to look for further occurrences after each hit, not just the first.

The same loop has a second problem: it never considers overlap between keys. Take text "Open Gift Box now" with links "Gift Box" then "Box". "Gift Box" gets 5 to 13. "Box" is found at 10 and gets 10 to 13. So 10 to 13 carries two ClickableSpans. LinkMovementMethod picks one of the spans it finds under the tap, and which one depends on how spans are stored, not on anything the sender chose. Two ForegroundColorSpans and two UnderlineSpans also stack on the same characters, which is harmless to look at but pointless. I want one rule the sender can rely on: links are honoured in list order, and a later key cannot take characters an earlier key already holds. The first entry in the list already has a special role, since the picture layout follows getLinks().get(0), so "earlier wins" fits what the class already treats as priority.

Finally, link.getKey() and indexOf(link_key) assume both the link and its key are non-null. A null entry throws at link.getKey(). A null key throws inside indexOf. An empty key gives start 0 and end 0, which canSetSpan accepts, so a zero-length set of spans goes on position 0. Once I search for every occurrence, an empty key becomes a real hazard: searching for "" from a position advanced by the key length never moves forward. So skipping null links and null or empty keys is a direct need of this change, not a separate guard added for its own sake.

The plan is to pull the range search out of bindContentView into a static method, findKeyRanges(text, key, claimedRanges). It returns every int[] {start, end} pair where the key occurs, left to right. It skips any occurrence that overlaps a range already in claimedRanges. After a hit it moves on from that hit's end; after a skipped occurrence it moves on by one character. The overlap test is a second static method, overlapsAny. It uses the half-open rule start < range end and end > range start, so ranges that only touch, such as 0 to 3 and 3 to 5, do not count as overlapping.

bindContentView then keeps one claimedRanges list for the whole text. For each link it asks for that key's ranges, sets the spans on each one, and adds each range to the list. So a later key sees everything the earlier keys took.

I keep these two methods free of Android types on purpose: plain null and isEmpty checks instead of TextUtils, and int[] instead of spans. That way they can be tested on a plain JVM next to canSetSpan, which is already a public static pure method. canSetSpan stays as the last bounds check on each found range. By construction a found range always passes, but keeping the check costs nothing and keeps the existing helper meaningful. I do not change its signature or behaviour, since code elsewhere or tests may call it.

The span setup moves into a private setLinkSpans(text, start, end, link, linkType) that sets the same three spans with the same flags, the same colour resource and the same log line. This keeps the loop short now that there is an inner loop over occurrences. It also keeps all three spans on exactly the same range, which the old comment rightly stressed.

One small difference: the link type is now read from the attachment when the spans are built and passed in, not read inside onClick. The attachment object is the same one captured before, and every link still uses the attachment's single link type, so what jump receives does not change. The ALog line now reads the key from the link at tap time instead of from a captured local; the text is the same.

I considered the smaller change of replacing indexOf(link_key) with a loop over indexOf(link_key, from) inside the existing body. That would fix repeats but still leave overlapping keys double-linked. It would also keep the search tangled with span creation, so neither behaviour could be tested without a real TextView and Context.

I also considered sorting keys longest-first so "Gift Box" always beats "Box" whatever the order. But that would quietly override the sender's ordering, which the first-link tap in the picture layout already treats as meaningful. Honouring list order is more predictable and easier to explain.

The picture branch is deliberately left alone. Its content view is plain text, and its tap on the whole block follows the first link. Putting clickable spans and LinkMovementMethod on that content view would make the view itself take taps, and the block's click listener would stop firing for taps on the text. That is a separate decision.

Edge cases to settle. "aaaa" with key "aa" gives 0 to 2 and 2 to 4, because after a hit the search resumes at its end, so occurrences never overlap each other. "abcabc" with key "bc" and 0 to 2 already claimed: the occurrence at 1 to 3 overlaps and is skipped, the search resumes at 2, and 4 to 6 is kept. A key not present gives no ranges, where the old code computed -1 and relied on canSetSpan to reject it. Null text, a null or empty key, or a null link entry give no spans and no crash. A key equal to the whole text gives one range, 0 to length, which canSetSpan accepts.

Tests should pin these down on findKeyRanges and overlapsAny directly:
- repeated keys return every occurrence in order;
- touching ranges are not treated as overlapping, while sharing even one character is;
- a claimed range suppresses only the occurrences it touches;
- null and empty keys return an empty list;
- the "Open Gift Box now" case, run in list order, leaves "Box" with nothing once 5 to 13 is claimed.

Callers notice more links in repeated-key notices, a single link where keys overlap, and no crash for null or empty link entries or keys. The class header comment and the loop comments that described first-occurrence matching need to change to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice-style chat message with the left avatar hidden, in one of two layouts picked by
- * whether the attachment has a picture. Without a picture it shows the attachment text, with each
- * link key underlined, recoloured and made tappable. With a picture it shows an image, title and
+ * whether the attachment has a picture. Without a picture it shows the attachment text, with every
+ * occurrence of each link key underlined, recoloured and made tappable; where keys overlap, the
+ * link listed earlier keeps the shared characters. With a picture it shows an image, title and
  * text block whose tap follows the first link. Both tap paths end in jump, which hands the
  * attachment's link type, the link's Android target and the current user's uid to JumpUtils.
  * bindContentView relies on the view fields that inflateContentView looks up.
@@ -32,6 +33,7 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgViewHolderLittleSecretary extends MsgViewHolderBase {
@@ -84,34 +86,21 @@
                         SpannableString allSpannableString = new SpannableString(allText);
                         List<InnerTextLink> links = attachment.getLinks();
                         if (links != null && links.size() > 0) {
+                            // Ranges already turned into links. Links are honoured in list order,
+                            // so a later key never takes characters an earlier key has claimed.
+                            List<int[]> claimedRanges = new ArrayList<>();
                             for (int i = 0; i < links.size(); i++) {
                                 InnerTextLink link = links.get(i);
-                                String link_key = link.getKey();
-                                // indexOf finds only the first occurrence, so a key that appears
-                                // twice is linked once. A missing key gives -1: for key "abc",
-                                // start is -1 and end is 2, which canSetSpan rejects.
-                                int startIndex = allText.indexOf(link_key);
-                                int endIndex = link_key.length() + startIndex;
-                                // skip keys that are not found in the text
-                                if (canSetSpan(startIndex, endIndex, allSpannableString.length())) {
-                                    // Underline, colour and click spans all cover the same
-                                    // start..end range, so the whole key looks and acts as one
-                                    // link.
-                                    allSpannableString.setSpan(new UnderlineSpan(), startIndex, endIndex,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    allSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                                            R.color.color_red_ccfa3c55)), startIndex, endIndex,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    // The span captures this link and the attachment; every link
-                                    // in the text uses the attachment's single link type, not a
-                                    // per-link type.
-                                    allSpannableString.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            ALog.v("------点击 " + link_key);
-                                            MsgViewHolderLittleSecretary.this.jump(link, attachment.getLinkType());
-                                        }
-                                    }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                // a null entry has no key to look for
+                                if (link == null) {
+                                    continue;
+                                }
+                                // Every occurrence of the key is linked, not just the first; a
+                                // null, empty or missing key gives no ranges.
+                                List<int[]> keyRanges = findKeyRanges(allText, link.getKey(), claimedRanges);
+                                for (int[] range : keyRanges) {
+                                    setLinkSpans(allSpannableString, range[0], range[1], link, attachment.getLinkType());
+                                    claimedRanges.add(range);
                                 }
                             }
                         }
@@ -156,6 +145,25 @@
     }
 
     /**
+     * Underlines, recolours and makes tappable the range start..end of text. All three spans cover
+     * the same range, so the key looks and acts as one link. Every link in the text uses the
+     * attachment's single link type, not a per-link type.
+     */
+    private void setLinkSpans(SpannableString text, int startIndex, int endIndex, InnerTextLink link, int linkType) {
+        text.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                R.color.color_red_ccfa3c55)), startIndex, endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ALog.v("------点击 " + link.getKey());
+                MsgViewHolderLittleSecretary.this.jump(link, linkType);
+            }
+        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Accepts a range only when 0 <= start <= end <= textLength. Example: text length 10, key of
      * length 3 found at 7 gives end 10 and passes; a range ending at 11 would fail.
      */
@@ -165,4 +173,49 @@
         }
         return true;
     }
+
+    /**
+     * Returns every start..end range of key in text, left to right, skipping occurrences that
+     * overlap a range in claimedRanges. A null text or a null or empty key gives no ranges.
+     * Example: text "abcabc", key "bc" and nothing claimed gives [1, 3] and [4, 6]; with [0, 2]
+     * already claimed only [4, 6] is left.
+     */
+    public static List<int[]> findKeyRanges(String text, String key, List<int[]> claimedRanges) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || key == null || key.isEmpty()) {
+            return ranges;
+        }
+        int fromIndex = 0;
+        while (fromIndex < text.length()) {
+            int startIndex = text.indexOf(key, fromIndex);
+            if (startIndex < 0) {
+                break;
+            }
+            int endIndex = startIndex + key.length();
+            if (canSetSpan(startIndex, endIndex, text.length())
+                    && !overlapsAny(startIndex, endIndex, claimedRanges)) {
+                ranges.add(new int[]{startIndex, endIndex});
+                fromIndex = endIndex;
+            } else {
+                fromIndex = startIndex + 1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * True when start..end shares at least one character with a range in claimedRanges. Ranges
+     * that only touch, such as [0, 3] and [3, 5], do not overlap.
+     */
+    public static boolean overlapsAny(int startIndex, int endIndex, List<int[]> claimedRanges) {
+        if (claimedRanges == null) {
+            return false;
+        }
+        for (int[] range : claimedRanges) {
+            if (startIndex < range[1] && endIndex > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
